On the settings page every row's action is defined twice: once as a lambda in initView and once as a small listener class further down that claims to do "the same action". Nothing keeps the two in step, and they already share one shortcoming. After the user taps the notification switch, its image still shows the old state until the page is hidden and shown again. Each row's action should be defined in one place only. The switch should show the stored preference straight after every tap.

Today initView wires each settings row with an inline lambda. tv_notification_setting calls goNotification, tv_create_shortcut calls createBoostShortcut, and so on down to iv_open_navigation, which calls settingNotification. Below the lifecycle methods sit thirteen static nested listener classes. Each has a private fragment field, a private constructor, a static create factory typed as View.OnClickListener, and an onClick that calls exactly the same fragment method as the matching lambda. Their javadocs say so outright: "Same action as the ... click in initView". So the page carries two parallel definitions of every row action, and only one of them is in use for the rows on screen.

Two copies invite drift. Someone who changes what a row does has to remember to change it in two places, and the code gives no sign which copy is authoritative. The notification switch shows that this is more than a theoretical risk. The comment in initView admits the switch image "is not re-read when settingNotification runs". The javadoc on NotificationSwitchClickListener repeats that "the switch image is not refreshed here either". The same gap is present in both places instead of being fixed once.

The switch gap is the part a user would notice. initView sets the background of iv_open_navigation from AppPrefs.isNotificationOn() exactly once. onHiddenChanged re-reads it when the page becomes visible again. Nothing re-reads it after the tap itself. Suppose the preference is off when the page is built, so the image is switch_off. The user taps and settingNotification presumably flips the stored preference to on. The image stays switch_off until the user leaves the tab and comes back, and only then does onHiddenChanged(false) paint switch_on. For a toggle, that lag makes it look as if the tap did nothing.

I want one definition per row, and I want it to be the listener classes, not the lambdas. The listener classes already exist and are documented as the row actions. Their names and their create(SettingFragment) factories are package-visible, so something else in the package may well rely on them. Deleting them for looking unused is not an option, and making initView go through them costs nothing. The opposite direction, keeping the lambdas and letting the classes rot, keeps the duplication. So initView will wire every row with the matching create(this) call.

The one exception is menu_more. Its click goes to BoostAppActivity.goBoostApp and also records the shared "top-boost_app" analytics event. No listener class for it exists, and the comment about the shared event key belongs next to that wiring. I leave that lambda and its comment exactly as they are. The tv_swipe_into setText call also stays where it is. It only moves relative to the listener lines around it in the sense that it is now between create calls instead of lambdas.

With initView routed through the classes, the thirteen classes themselves become the thing worth tidying. Each repeats the same field, the same constructor body and the same onClick shape. I pull that into a package-private abstract static base, RowClickListener. It holds the fragment in a private final field and implements onClick as a final method that calls an abstract perform(SettingFragment). Every existing class then extends the base. Its private constructor calls super(fragment), it keeps its static create factory unchanged, and it overrides perform with the one fragment call it already makes. The class names, the fact that each still is a View.OnClickListener, and the create signatures all stay the same, so any code that obtains a listener through create gets the same kind of object and the same click behaviour as before. The constructors were private already, so nobody outside can have been calling them.

The base also keeps the property the old javadoc on NotificationSettingClickListener highlighted: being static, a listener holds only the fragment passed to create and not an enclosing instance. I move that sentence to the base class javadoc, where it now applies to all of them. The per-class javadocs change from "Same action as the X click in initView" to saying they handle the X click that initView sets up. The old wording would now be false, since they no longer mirror a separate lambda but are the click handler.

For the switch, the read-and-paint logic appears in initView and again in onHiddenChanged, with identical code. I move it into one private method, refreshNotificationSwitch, which finds iv_open_navigation and sets switch_on or switch_off from AppPrefs.isNotificationOn(). initView calls it once after wiring the switch, as today. onHiddenChanged calls it when hidden is false, as today. NotificationSwitchClickListener.perform now calls fragment.settingNotification() and then fragment.refreshNotificationSwitch(). A private method of the outer class is reachable from a static nested class through a reference, just as the protected core-fragment methods already are. The comment above the switch wiring in initView and the javadoc on NotificationSwitchClickListener both need rewording, because the image is now re-read after every tap.

Take the same example under the new lines. The preference is off, so initView paints switch_off. The user taps, settingNotification presumably stores on, and refreshNotificationSwitch immediately reads true and paints switch_on. If the user taps again, the preference goes back to off and the image returns to switch_off at once. Hiding and showing the page still repaints from the stored value through onHiddenChanged, so an external change while the page is hidden is still picked up.

The main edge case is what settingNotification actually does. It lives in the core fragment and still has to be checked. If it flips the preference synchronously, the refresh shows the new state at once. If it instead opens a dialog or defers the change, the refresh simply reads the still-unchanged preference and repaints the same image, which is no worse than today. The later onHiddenChanged repaint remains as a backstop. The refresh only reads the preference and never writes it, so it cannot alter the stored setting.

I considered refreshing the switch inside the base onClick for every row, or from a general resume hook. Both would spread a concern that belongs only to the switch across unrelated rows. Putting the refresh in the switch's own perform keeps it where the state actually changes. Making onClick final in the base is deliberate. Every subclass is final and only supplies perform, so no listener can bypass the common dispatch by accident.

Nothing else in the program should notice the restructuring. MainCoreActivity only constructs the fragment with new SettingFragment(), and that constructor, the lifecycle overrides and the layout ids are untouched. The vw_install_64_bit and tv_install_64_bit rows stay hidden. initData stays an empty super call.

A test should pin down three things. After the view is built, clicking each row invokes the same core-fragment method as before, which a spy on the fragment can verify per row id. Clicking iv_open_navigation, with a preference that settingNotification flips from off to on, leaves the background at switch_on without any hide/show cycle. Each create factory still returns a View.OnClickListener that calls its fragment method when given a click.

@@ -35,30 +35,31 @@
             BoostAppActivity.goBoostApp(getActivity());
             MobclickAgent.onEvent(ParallelApp.getInstance(),"top-boost_app" );
         });
-        findViewById(R.id.tv_notification_setting).setOnClickListener(v -> goNotification());
-        findViewById(R.id.tv_create_shortcut).setOnClickListener(v -> createBoostShortcut());
-
-        findViewById(R.id.tv_boost_whitelist).setOnClickListener(v -> goWhiteList());
+        // Every row below is wired through one of the listener classes at the bottom of this
+        // page, so each row action is defined in a single place.
+        findViewById(R.id.tv_notification_setting).setOnClickListener(NotificationSettingClickListener.create(this));
+        findViewById(R.id.tv_create_shortcut).setOnClickListener(BoostShortcutClickListener.create(this));
+
+        findViewById(R.id.tv_boost_whitelist).setOnClickListener(WhiteListClickListener.create(this));
         ((TextView)findViewById(R.id.tv_swipe_into)).setText(getString(R.string.text_swipe_into, getString(R.string.app_name)));
-        findViewById(R.id.tv_swipe_into).setOnClickListener(v -> openFunng());
-        findViewById(R.id.tv_space_storage).setOnClickListener(v ->goSpaceStroage());
-
-        findViewById(R.id.tv_task_manger).setOnClickListener(v -> goTaskManager());
-
-        findViewById(R.id.tv_speed_mode).setOnClickListener(v -> goSpeedMode());
-        findViewById(R.id.tv_faq).setOnClickListener(v -> goFaq());
-        findViewById(R.id.tv_feedback).setOnClickListener(v -> goFeedback());
-
-
-        findViewById(R.id.tv_share_with_friends).setOnClickListener(v -> shareFriend());
-        findViewById(R.id.tv_rate_stars).setOnClickListener(v -> rateFiveStars());
-        findViewById(R.id.tv_about).setOnClickListener(v -> goAbout());
-
-        // The switch image is read from the stored preference when the view is built. It is not
-        // re-read when settingNotification runs.
-        findViewById(R.id.iv_open_navigation).setOnClickListener(v -> settingNotification());
-        findViewById(R.id.iv_open_navigation).setBackgroundResource(AppPrefs.isNotificationOn() ?
-                R.drawable.switch_on : R.drawable.switch_off);
+        findViewById(R.id.tv_swipe_into).setOnClickListener(FunngClickListener.create(this));
+        findViewById(R.id.tv_space_storage).setOnClickListener(SpaceStorageClickListener.create(this));
+
+        findViewById(R.id.tv_task_manger).setOnClickListener(TaskManagerClickListener.create(this));
+
+        findViewById(R.id.tv_speed_mode).setOnClickListener(SpeedModeClickListener.create(this));
+        findViewById(R.id.tv_faq).setOnClickListener(FaqClickListener.create(this));
+        findViewById(R.id.tv_feedback).setOnClickListener(FeedbackClickListener.create(this));
+
+
+        findViewById(R.id.tv_share_with_friends).setOnClickListener(ShareClickListener.create(this));
+        findViewById(R.id.tv_rate_stars).setOnClickListener(RateClickListener.create(this));
+        findViewById(R.id.tv_about).setOnClickListener(AboutClickListener.create(this));
+
+        // The switch image is read from the stored preference when the view is built, and read
+        // again after every tap on the switch.
+        findViewById(R.id.iv_open_navigation).setOnClickListener(NotificationSwitchClickListener.create(this));
+        refreshNotificationSwitch();
         // The 64-bit install row and its companion view are always hidden on this page.
         findViewById(R.id.vw_install_64_bit).setVisibility(View.GONE);
         findViewById(R.id.tv_install_64_bit).setVisibility(View.GONE);
@@ -71,9 +72,16 @@
         // The preference may change while this page is hidden, so the switch image is read again
         // each time the page becomes visible.
         if (!hidden) {
-            findViewById(R.id.iv_open_navigation).setBackgroundResource(AppPrefs.isNotificationOn() ?
-                    R.drawable.switch_on : R.drawable.switch_off);
-        }
+            refreshNotificationSwitch();
+        }
+    }
+
+    /**
+     * Shows the switch image that matches the stored notification preference.
+     */
+    private void refreshNotificationSwitch() {
+        findViewById(R.id.iv_open_navigation).setBackgroundResource(AppPrefs.isNotificationOn() ?
+                R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @Override
@@ -83,14 +91,33 @@
     }
 
     /**
-     * Same action as the tv_notification_setting click in initView. Being static, it holds only
-     * the fragment passed to create, not an enclosing instance.
-     */
-    static final class NotificationSettingClickListener implements View.OnClickListener {
+     * Base for the row listeners below. Being static, each one holds only the fragment passed to
+     * its create method, not an enclosing instance, and hands every click to perform.
+     */
+    abstract static class RowClickListener implements View.OnClickListener {
         private final SettingFragment fragment;
 
+        RowClickListener(SettingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            perform(fragment);
+        }
+
+        /**
+         * Runs the row's action on the fragment the listener was created for.
+         */
+        abstract void perform(SettingFragment fragment);
+    }
+
+    /**
+     * Handles the tv_notification_setting click that initView sets up.
+     */
+    static final class NotificationSettingClickListener extends RowClickListener {
         private NotificationSettingClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         /**
@@ -102,19 +129,17 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.goNotification();
         }
     }
 
     /**
-     * Same action as the tv_create_shortcut click in initView.
-     */
-    static final class BoostShortcutClickListener implements View.OnClickListener {
-        private final SettingFragment fragment;
-
+     * Handles the tv_create_shortcut click that initView sets up.
+     */
+    static final class BoostShortcutClickListener extends RowClickListener {
         private BoostShortcutClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static View.OnClickListener create(SettingFragment fragment) {
@@ -122,19 +147,17 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.createBoostShortcut();
         }
     }
 
     /**
-     * Same action as the tv_boost_whitelist click in initView.
-     */
-    static final class WhiteListClickListener implements View.OnClickListener {
-        private final SettingFragment fragment;
-
+     * Handles the tv_boost_whitelist click that initView sets up.
+     */
+    static final class WhiteListClickListener extends RowClickListener {
         private WhiteListClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static View.OnClickListener create(SettingFragment fragment) {
@@ -142,19 +165,17 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.goWhiteList();
         }
     }
 
     /**
-     * Same action as the tv_swipe_into click in initView.
-     */
-    static final class FunngClickListener implements View.OnClickListener {
-        private final SettingFragment fragment;
-
+     * Handles the tv_swipe_into click that initView sets up.
+     */
+    static final class FunngClickListener extends RowClickListener {
         private FunngClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static View.OnClickListener create(SettingFragment fragment) {
@@ -162,19 +183,17 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.openFunng();
         }
     }
 
     /**
-     * Same action as the tv_space_storage click in initView.
-     */
-    static final class SpaceStorageClickListener implements View.OnClickListener {
-        private final SettingFragment fragment;
-
+     * Handles the tv_space_storage click that initView sets up.
+     */
+    static final class SpaceStorageClickListener extends RowClickListener {
         private SpaceStorageClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static View.OnClickListener create(SettingFragment fragment) {
@@ -182,19 +201,17 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.goSpaceStroage();
         }
     }
 
     /**
-     * Same action as the tv_task_manger click in initView.
-     */
-    static final class TaskManagerClickListener implements View.OnClickListener {
-        private final SettingFragment fragment;
-
+     * Handles the tv_task_manger click that initView sets up.
+     */
+    static final class TaskManagerClickListener extends RowClickListener {
         private TaskManagerClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static View.OnClickListener create(SettingFragment fragment) {
@@ -202,19 +219,17 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.goTaskManager();
         }
     }
 
     /**
-     * Same action as the tv_speed_mode click in initView.
-     */
-    static final class SpeedModeClickListener implements View.OnClickListener {
-        private final SettingFragment fragment;
-
+     * Handles the tv_speed_mode click that initView sets up.
+     */
+    static final class SpeedModeClickListener extends RowClickListener {
         private SpeedModeClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static View.OnClickListener create(SettingFragment fragment) {
@@ -222,19 +237,17 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.goSpeedMode();
         }
     }
 
     /**
-     * Same action as the tv_faq click in initView.
-     */
-    static final class FaqClickListener implements View.OnClickListener {
-        private final SettingFragment fragment;
-
+     * Handles the tv_faq click that initView sets up.
+     */
+    static final class FaqClickListener extends RowClickListener {
         private FaqClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static View.OnClickListener create(SettingFragment fragment) {
@@ -242,19 +255,17 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.goFaq();
         }
     }
 
     /**
-     * Same action as the tv_feedback click in initView.
-     */
-    static final class FeedbackClickListener implements View.OnClickListener {
-        private final SettingFragment fragment;
-
+     * Handles the tv_feedback click that initView sets up.
+     */
+    static final class FeedbackClickListener extends RowClickListener {
         private FeedbackClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static View.OnClickListener create(SettingFragment fragment) {
@@ -262,19 +273,17 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.goFeedback();
         }
     }
 
     /**
-     * Same action as the tv_share_with_friends click in initView.
-     */
-    static final class ShareClickListener implements View.OnClickListener {
-        private final SettingFragment fragment;
-
+     * Handles the tv_share_with_friends click that initView sets up.
+     */
+    static final class ShareClickListener extends RowClickListener {
         private ShareClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static View.OnClickListener create(SettingFragment fragment) {
@@ -282,19 +291,17 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.shareFriend();
         }
     }
 
     /**
-     * Same action as the tv_rate_stars click in initView.
-     */
-    static final class RateClickListener implements View.OnClickListener {
-        private final SettingFragment fragment;
-
+     * Handles the tv_rate_stars click that initView sets up.
+     */
+    static final class RateClickListener extends RowClickListener {
         private RateClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static View.OnClickListener create(SettingFragment fragment) {
@@ -302,19 +309,17 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.rateFiveStars();
         }
     }
 
     /**
-     * Same action as the tv_about click in initView.
-     */
-    static final class AboutClickListener implements View.OnClickListener {
-        private final SettingFragment fragment;
-
+     * Handles the tv_about click that initView sets up.
+     */
+    static final class AboutClickListener extends RowClickListener {
         private AboutClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static View.OnClickListener create(SettingFragment fragment) {
@@ -322,20 +327,18 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.goAbout();
         }
     }
 
     /**
-     * Same action as the iv_open_navigation switch click in initView. The switch image is not
-     * refreshed here either.
-     */
-    static final class NotificationSwitchClickListener implements View.OnClickListener {
-        private final SettingFragment fragment;
-
+     * Handles the iv_open_navigation switch click that initView sets up. After the setting runs,
+     * the switch image is read again from the stored preference.
+     */
+    static final class NotificationSwitchClickListener extends RowClickListener {
         private NotificationSwitchClickListener(SettingFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public static View.OnClickListener create(SettingFragment fragment) {
@@ -343,8 +346,9 @@
         }
 
         @Override
-        public void onClick(View view) {
+        void perform(SettingFragment fragment) {
             fragment.settingNotification();
+            fragment.refreshNotificationSwitch();
         }
     }
 }
